The parcel example shows that a racket model and its shots come back intact after travelling through a Parcel "as an Intent extra would travel". It never shows how big that travel is. Intent extras have to fit in a limited transaction buffer, and a long session of shots is exactly what could outgrow it. When the example runs, it should also report how many bytes the flattened Bundle took, and how much of that one racket and one shot take on their own. That gives a feel for how the size grows with the number of shots.

Right now `run()` builds a `RacketModel` and two `ShotData` values and puts them into a `Bundle` under "racket" and "shots". It writes that Bundle into one `Parcel` with `out.writeToParcel(parcel, 0)`, rewinds, rebuilds a new Bundle with `Bundle.CREATOR.createFromParcel(parcel)` and then calls `parcel.recycle()`. After that it prints the racket, its manufacturer, and one line per shot. The output ends with the backhand slice at 4500 ms and says nothing about the parcel itself.

That leaves out the one property of this round trip that can cause trouble in the app. The class Javadoc ties the example to Intent extras, and those travel through a size-limited buffer. A list of shots grows with the session, so the useful question is how many bytes the Bundle takes and what each kind of value costs. The example already holds the exact parcel that answers it, but it throws it away unmeasured.

The measurement has to happen at one specific moment. `parcel.dataSize()` reports the bytes written, but the parcel is recycled a few lines later, and after that its size means nothing. So I read `dataSize()` right after `writeToParcel` and keep it in a local `bundleBytes`. I print it only at the end, so the existing racket and shot lines keep their order and wording. Reading it before `setDataPosition(0)` also keeps clear that the number is the written length, not the read position.

One total is not very useful on its own. Knowing that the racket costs a fixed amount and each shot costs its own amount is what lets someone estimate a session of hundreds of shots. I add a private static `sizeOf(Parcelable)` helper for that. It obtains a fresh parcel, writes the value with `writeParcelable(value, 0)`, reads `dataSize()` and recycles the parcel in a `finally`. It uses `writeParcelable` rather than calling the value's own `writeToParcel`, so the count includes the class name written ahead of the fields, as it is for a value kept in a Bundle. This needs an import of `android.os.Parcelable`.

I considered two other approaches. One was measuring the `shots` list alone by writing it into a second parcel. That would be closer to how the list sits in the Bundle, but an `ArrayList` is not a `Parcelable` and would need its own writing path. The other was printing a per-shot size inside the loop, which would repeat the same kind of number twice for two shots built the same way. One racket figure and one first-shot figure next to the total are enough to read off the growth. Both measurements use values that already exist, `racket` and `shots.get(0)`, so the helper needs nothing new from the data classes.

There is an edge to explain in the output. Inside the Bundle each entry also carries its key and a type marker, and the Bundle has its own header. The figures for the parts therefore do not add up to the total, and a comment says so, so nobody reads a discrepancy as a bug. The two shots have the same field set, so the first one stands for both. If `ShotData` ever gets variable-length fields, that may stop being true, but the example would still print a correct figure for the shot it measures.

For the current inputs, the present output ends with the line "Shot at 4500 ms with racket W-PS97: swing type …, impact position 1, impact speed 95.25, impact spin 3200.5, swing speed 88.0". With the change, one more line follows it, of the form "Parcel size: N bytes for the whole Bundle, R bytes for the racket alone, S bytes for the first shot alone". N is the `dataSize()` captured from the single parcel. R and S come from `sizeOf(racket)` and `sizeOf(shots.get(0))`. N must come out larger than R plus S, because the Bundle holds the second shot as well. Nothing else in the output changes.

Since this is an example rather than a test, I add no assertions. A test that wanted to pin this down would check that the three numbers are positive and that the whole exceeds the racket plus one shot, rather than exact byte counts, because those depend on the Parcel implementation the runner provides. I extend the class Javadoc to say that the example now ends with these sizes and why they matter. The file-level comment about building, packing and reading back stays true as it is.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.draratro.smarttennissensor.data.RacketManufacturer;
 import com.draratro.smarttennissensor.data.RacketModel;
@@ -21,7 +22,9 @@
 /**
  * Example, not a test: does what the app does with the data classes. It puts a racket model and
  * two shots into a Bundle, sends the Bundle through a Parcel as an Intent extra would travel,
- * reads it back and prints every value. Run it with: mvn -q test -Dtest=ParcelExample
+ * reads it back and prints every value. Last it prints how many bytes the Bundle took in the
+ * parcel, next to the size of the racket and of one shot each written alone, since an Intent
+ * extra has to fit in a limited transaction buffer. Run it with: mvn -q test -Dtest=ParcelExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelExample {
@@ -48,6 +51,9 @@
         Parcel parcel = Parcel.obtain();
         // The whole Bundle, with both keys and the list, goes into this single parcel.
         out.writeToParcel(parcel, 0);
+        // Taken before the parcel is rewound and recycled: dataSize() is the number of bytes the
+        // Bundle wrote, which is what an Intent carrying it as extras would have to move.
+        int bundleBytes = parcel.dataSize();
         // Rewinds so that the Bundle is rebuilt from the first byte written.
         parcel.setDataPosition(0);
         Bundle in = Bundle.CREATOR.createFromParcel(parcel);
@@ -72,6 +78,26 @@
                     + s.getImpactPosition() + ", impact speed " + s.getImpactSpeed()
                     + ", impact spin " + s.getImpactSpin() + ", swing speed " + s.getSwingSpeed());
         }
+        // The parts are measured each in a parcel of its own, so the line shows what one racket
+        // and one shot cost. Inside the Bundle every entry also carries its key and a type
+        // marker and the Bundle has a header of its own, so the parts do not add up to the whole.
+        System.out.println("Parcel size: " + bundleBytes + " bytes for the whole Bundle, "
+                + sizeOf(racket) + " bytes for the racket alone, " + sizeOf(shots.get(0))
+                + " bytes for the first shot alone");
+    }
+
+    /**
+     * Writes one value into a fresh parcel and returns how many bytes it took. The value goes in
+     * through writeParcelable, so the count includes the class name written ahead of its fields.
+     */
+    private static int sizeOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
